The tests for the choice screen only sample single rows: one marked row, one unmarked row and one preview button. A regression that marks a second row, or drops the preview from one tone, would pass. The tests also rest on an unchecked assumption: that every row is laid out as a child and that the list starts at its top. If that breaks, row lookups quietly return null. Wanted: coverage across every row of a list, a case for tapping the already saved row, and an early failure when the layout assumption does not hold.

The helper `open` starts `ChoiseActivity` with a title, a list number and a saved position. It measures the `ListView` and lays it out at 1000 by 2000. A comment says this height leaves room for every row to exist as a child. `row` then calls `getChildAt(position)`, and its own comment says child index equals adapter position only because the list is laid out from its top. Nothing checks either claim. If a list ever has more rows than fit in 2000 pixels, or the list scrolls to show the saved row, `getChildAt` returns null for missing rows or the wrong row for shifted ones. The test then dies with a NullPointerException or asserts against the wrong row, and neither failure says what went wrong.

My first step is to make `open` check its own premise. Right after `layout`, it will assert that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals `getAdapter().getCount()`. Both are plain `ListView` and `Adapter` calls. Once those hold, `row(activity, p)` is the row for adapter position p for every p below the count, and the comments in `open` and `row` can point to the check instead of hoping. I could raise the height instead, but any fixed number stays a guess. An assertion turns a wrong guess into a clear failure at the right spot.

With that guarantee, the number of children is a safe row count, so I add a small `count(Activity)` helper that returns `getChildCount()` of the list. Loops can then cover a whole list without hard-coding its length. I avoid hard-coding lengths because the tests only show that list 3 has at least three rows, list 1 at least four, and list 2 at least four. The four tone files hint that list 2 has exactly four rows, but nothing here proves the adapter and the asset list match one for one. So the loops assert a lower bound (`count > 2` for list 3, `count > 3` for list 2) and then walk whatever is there.

The first test, `marksTheCurrentChoiceAndReturnsTheTappedOne`, checks that row 2 of list 3 shows the marker and that row 1 hides it as INVISIBLE and drops `play` as GONE. Its comment describes this as true of the other rows in general. A new test, `onlyTheSavedRowCarriesTheMarker`, opens list 3 with saved choice 2 and walks every position. For position 2 it expects `choise` VISIBLE. For every other position it expects `choise` INVISIBLE and `play` GONE. I do not assert anything about `play` on the saved row, because the comment only speaks for the other rows and I do not want to pin down behaviour that nobody has stated. For open(3, 2), the present tests look at rows 1 and 2 only. The new test also looks at row 0 and any rows past 2, which is where a bug such as "mark every row at or after the saved one" would show.

A second new case covers tapping the row that is already saved. The first test taps row 1 while 2 is saved, so it shows that a different choice comes back. It does not show that tapping the current choice still finishes with RESULT_OK and hands the same position back. The case matters because an activity could treat "same as before" as no change and skip `setResult`. With open(3, 2) and a click on the `name` of row 2, I expect `isFinishing()` to be true, the result code RESULT_OK, and `CHOISE_ID` 2 in the result intent. This follows the assertions of the tap test exactly, only with the saved position.

The third new case extends the tone preview check. `theToneListPreviewsTheToneSoundsFromAssets` checks that all four mp3 assets open with a nonzero length, but it only checks the `play` button on row 3. `everyToneRowOffersAPreviewWithoutChoosingIt` opens list 2 with saved choice 0. For every row it asserts that `play` is VISIBLE, clicks it, and asserts that the activity is still not finishing. Row 0 is the saved one here, so this also shows that previewing the current tone does not return it by accident. Clicking several previews in a row should be safe if playback restarts or replaces the current sound, since the existing test already clicks once under Robolectric. I keep the asset loop in the old test untouched.

I place each new test near the one it sharpens. The saved-row tap goes after the tap test, the marker sweep goes after the back test, and the tone sweep goes at the end. The existing tests keep every assertion they have. The only change that touches them is the stronger `open`, which can now fail earlier but never passes something it failed before.

I considered rewriting the existing single-row assertions into loops instead of adding new tests. Doing so would blur what each test is about. For example, "returns the tapped one" would become a layout sweep. It would also risk loosening checks, for instance by dropping the exact "10x" and "City Parking" label assertions. Keeping the old tests and adding focused ones is clearer.

One edge case is a list with header or footer views. `getAdapter()` on a `ListView` then returns the wrapping adapter, whose count includes headers and footers, and `getChildCount()` includes them too. The equality still holds, though positions would no longer map straight to data rows. The existing tests already assume no headers, since row 2 is "10x", so this change adds no new assumption.

@@ -36,16 +36,25 @@
         ChoiseActivity activity = Robolectric.buildActivity(ChoiseActivity.class, intent).setup().get();
         ListView rows = activity.findViewById(R.id.list_item);
         rows.measure(0, 0);
-        // A height of 2000 leaves room for every row to exist as a child, since getChildAt only
-        // reaches rows that have been laid out.
+        // A height of 2000 should leave room for every row to exist as a child, since getChildAt
+        // only reaches rows that have been laid out. The checks below fail here if a longer list
+        // ever outgrows it or the list starts scrolled, instead of letting row() return null or
+        // the wrong row later on.
         rows.layout(0, 0, 1000, 2000);
+        assertEquals(0, rows.getFirstVisiblePosition());
+        assertEquals(rows.getAdapter().getCount(), rows.getChildCount());
         return activity;
     }
 
     private static View row(Activity activity, int position) {
         // getChildAt counts visible children, which equals the adapter position here only because
-        // the list is laid out from its top.
+        // the list is laid out from its top, as open checks.
         return ((ListView) activity.findViewById(R.id.list_item)).getChildAt(position);
+    }
+
+    private static int count(Activity activity) {
+        // open has already checked that every adapter row is a laid-out child.
+        return ((ListView) activity.findViewById(R.id.list_item)).getChildCount();
     }
 
     @Test
@@ -65,6 +74,17 @@
     }
 
     @Test
+    public void tappingTheSavedRowReturnsItUnchanged() {
+        // Choosing the row that is already saved still finishes with a result, rather than being
+        // treated as no change.
+        ChoiseActivity activity = open(3, 2);
+        row(activity, 2).findViewById(R.id.name).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("CHOISE_ID", -1));
+    }
+
+    @Test
     public void backReturnsThePreviousChoice() {
         // Back with saved choice 3 returns 3 unchanged, so leaving without a tap keeps the
         // previous value.
@@ -72,6 +92,23 @@
         assertEquals("City Parking", ((TextView) row(activity, 3).findViewById(R.id.name)).getText().toString());
         activity.findViewById(R.id.back).performClick();
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("CHOISE_ID", -1));
+    }
+
+    @Test
+    public void onlyTheSavedRowCarriesTheMarker() {
+        // Every row of list 3 is checked rather than a sample, so a second marked row or a stray
+        // play button on any other row fails.
+        ChoiseActivity activity = open(3, 2);
+        assertTrue(count(activity) > 2);
+        for (int position = 0; position < count(activity); position++) {
+            View row = row(activity, position);
+            if (position == 2) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.choise).getVisibility());
+            } else {
+                assertEquals(View.INVISIBLE, row.findViewById(R.id.choise).getVisibility());
+                assertEquals(View.GONE, row.findViewById(R.id.play).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -87,4 +124,18 @@
         // Tapping play previews the sound without choosing the row, so the activity keeps running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyToneRowOffersAPreviewWithoutChoosingIt() {
+        // Each tone row, including the saved one at position 0, shows play, and previewing any of
+        // them leaves the activity running.
+        ChoiseActivity activity = open(2, 0);
+        assertTrue(count(activity) > 3);
+        for (int position = 0; position < count(activity); position++) {
+            View play = row(activity, position).findViewById(R.id.play);
+            assertEquals(View.VISIBLE, play.getVisibility());
+            play.performClick();
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
